When a user taps the camera preview twice in quick succession on nearly the same spot, only the first tap counts. The second is dropped without any sign, so whatever the app has bound to a tap, such as focusing or taking a picture, runs once instead of twice. Please make the second quick tap count as an ordinary tap, reported when the finger lifts. It must not count if that second touch turns into a long press or the finger drags away first. Single taps and long presses should keep reporting exactly as they do today.

The listener reports two things today: onLongPress sets Gesture.LONG_TAP and onSingleTapUp sets Gesture.TAP, each after raising the consumed flag through TapGesture.setConsumed. The header comment says that all other callbacks keep the default behaviour of SimpleOnGestureListener. That default matters more than it seems, because SimpleOnGestureListener also implements the double-tap interface. GestureDetector notices this when it is constructed with such a listener, and TapGesture does construct it that way, so double-tap detection is active although nobody here uses it.

The consequence lies in how the platform detector treats a second touch. If it goes down within the double-tap timeout and close to the first, the detector marks it as part of a double tap. When the finger lifts, it calls onDoubleTapEvent and does not call onSingleTapUp. The inherited onDoubleTapEvent only returns false, so neither setConsumed nor setGesture runs and the tap disappears. A third quick tap starts a new sequence and is reported again, so a run of fast taps loses every other one.

I could turn double-tap detection off by passing null to setOnDoubleTapListener on the detector, but the detector belongs to TapGesture, and I want to keep this within the class that translates callbacks. Waiting for onSingleTapConfirmed is worse: it delays every single tap, and it arrives from a timer, not during a touch event. The comment in onLongPress says that the handler takes its position from the next event it receives, so a confirmed tap would probably pick up the position of a later touch. Overriding onDoubleTapEvent and acting on the up event avoids both problems, because the report happens while an event is being dispatched, just as in onSingleTapUp.

onDoubleTap itself is the tempting override, but it fires when the second finger goes down. At that moment I cannot know whether the touch will be a tap, a hold or a drag. onDoubleTapEvent receives the down, the moves and the up of the second touch, so I can remember the down position, watch the movement and decide at the end. One boolean, secondTapPending, carries that decision: the down event sets it, and anything that disqualifies the touch clears it.

A long press is the first disqualifier. The detector still schedules its long-press message for the second touch, and on lifting it checks for double tapping before it checks for a long press. onDoubleTapEvent can therefore receive an up after onLongPress has already reported Gesture.LONG_TAP. Without a guard, one held touch would yield both gestures, which the comment in onSingleTapUp rules out. Clearing secondTapPending in onLongPress keeps that promise for the second touch as well.

Dragging is the second. For an ordinary tap the detector applies its own touch slop, but it forwards an up to onDoubleTapEvent however far the finger has travelled. I need a limit here. ViewConfiguration would want a context, and the constructor receives only the TapGesture, so I take 8 dp, the platform's usual default, and scale it by the density from Resources.getSystem(). A device with a customised slop may differ slightly for the second tap, which I accept. The flag stays cleared once the limit is passed, so dragging out and back does not become a tap again.

Take a density of 2.0, which gives a slop of 16 pixels and a squared limit of 256. Two quick taps at (300, 400), the second lifting at (310, 410), give one Gesture.TAP under the present lines. Under the new ones the squared distance is 100 + 100 = 200, within the limit, so the second up reports Gesture.TAP too. If the second touch lifts at (312, 412) instead, the sum is 288, the flag is cleared and only the first tap is reported, as today.

A cancelled second touch needs no extra code: the detector drops its double-tap state without sending an up to this callback, and the next second touch sets the flag afresh on its down event. A second finger landing also ends the double tap inside the detector. The override returns true only when it reports, and the existing comment says that TapGesture.handleTouchEvent ignores the detector's result and looks at consumed, so the return value should not alter dispatch. The header and the field comment both speak of two reporting callbacks, so they have to be brought up to date.

A test should feed onDoubleTapEvent a down and an up at the same point and expect Gesture.TAP with consumed set. It should then check that a down alone reports nothing, that a move past the slop followed by a return to the start reports nothing, and that onLongPress between down and up leaves Gesture.LONG_TAP in place. Since the slop comes from system resources, these belong on a device or in an environment that simulates the framework. One more case, driving a real GestureDetector with two quick taps, would pin the platform behaviour that this relies on.

@@ -1,12 +1,14 @@
 /*
  * Receives GestureDetector callbacks for a TapGesture and turns them into CameraView gestures:
- * onLongPress reports Gesture.LONG_TAP and onSingleTapUp reports Gesture.TAP. Each callback first
- * sets the handler's consumed flag through TapGesture.setConsumed. Other callbacks keep the
- * default behaviour of SimpleOnGestureListener. The listener is made in TapGesture's constructor
- * and kept by that handler's detector.
+ * onLongPress reports Gesture.LONG_TAP and onSingleTapUp reports Gesture.TAP. onDoubleTapEvent
+ * reports Gesture.TAP for the second of two quick taps, which never reaches onSingleTapUp. Each
+ * report first sets the handler's consumed flag through TapGesture.setConsumed. Other callbacks
+ * keep the default behaviour of SimpleOnGestureListener. The listener is made in TapGesture's
+ * constructor and kept by that handler's detector.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,11 +17,20 @@
 import j$.util.stream.p4;
 
 public class TapListener extends GestureDetector.SimpleOnGestureListener {
+    /** How far, in dp, the second of two quick taps may move and still count as a tap. */
+    private static final float SECOND_TAP_SLOP_DP = 8f;
+
     /**
-     * Target of both callbacks; a null value makes them throw NullPointerException inside
+     * Target of every report; a null value makes reporting throw NullPointerException inside
      * setConsumed.
      */
     public final TapGesture gesture;
+
+    private final float secondTapSlopSquare;
+    private float secondTapX;
+    private float secondTapY;
+    /** True while the second touch of a double tap can still end as a tap. */
+    private boolean secondTapPending;
 
     public TapListener(final TapGesture gesture) {
         io.velrerel.appview.a_2.a();
@@ -37,6 +48,8 @@
         }
 
         this.gesture = gesture;
+        final float slop = SECOND_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        this.secondTapSlopSquare = slop * slop;
     }
 
     @Override
@@ -59,6 +72,8 @@
         // it receives into point 0 and return true.
         TapGesture.setConsumed(gesture, true);
         gesture.setGesture(Gesture.LONG_TAP);
+        // The detector still sends the up event of a held second touch to onDoubleTapEvent.
+        secondTapPending = false;
     }
 
     @Override
@@ -82,4 +97,33 @@
         // that result and checks consumed instead.
         return true;
     }
+
+    /**
+     * Receives the down, move and up events of the second touch of a double tap. Reports
+     * Gesture.TAP on the up event unless the touch was held or moved beyond the slop.
+     */
+    @Override
+    public boolean onDoubleTapEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondTapX = motionEvent.getX();
+            secondTapY = motionEvent.getY();
+            secondTapPending = true;
+            return false;
+        }
+
+        final float dx = motionEvent.getX() - secondTapX;
+        final float dy = motionEvent.getY() - secondTapY;
+        if (dx * dx + dy * dy > secondTapSlopSquare) {
+            secondTapPending = false;
+        }
+        if (!secondTapPending || action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        secondTapPending = false;
+        TapGesture.setConsumed(gesture, true);
+        gesture.setGesture(Gesture.TAP);
+        return true;
+    }
 }
